In CategoryRepository, several calls can only be read by someone who already knows the numbers. The kind of a MultiActionSource, the order types in sortActions, the order that move sets and most of the default category ids are bare literals. The collect calls also carry runs of positional nulls, so it is hard to see which list is being passed. Please make these places say what they mean. A wrong digit or swapped argument should stand out in review. Rows, their order, stored categories and everything callers get must stay exactly as they are today.

The when in loadActions picks a source for each category type, and most of its branches pass a literal to MultiActionSource. The literal 3 stands for pinned shortcuts, 0 for TV inputs, 1 for media sessions, 2 for channel programs and 4 for the watch-next list. Nothing in a call explains its number. I can only work it out from the category type on the left and the list passed next to it.

The second difficulty is the argument list of collect. It takes source, items, raw, included and excluded by position, and the three in the middle are nullable. The inputs branch therefore reads collect(MultiActionSource(0), null, TvInputRegistry.getVisibleSources(), null, hidden), while the sessions branch reads collect(MultiActionSource(1), activeSessions(), null, null, hidden). The real difference is that one passes raw and the other passes items, but on the page it is only a null that has moved. Both parameters are of type Collection<*>?, so the compiler accepts either list in either position.

The same habit shows in sortActions, where the branches are 1, 2 and 3 and everything else falls into the user's order. In move, category.setSortOrder(0) has no name to link it to that else branch. The default categories have the ids 1, 3, 4 and 5 as literals next to NOW_PLAYING_ID, which already has a name. A comment in the middle of that list has to explain what 3 and 4 are.

I want to follow the pattern that NOW_PLAYING_ID sets: private constants at the top of the object, grouped by what they number. There are four for the remaining default ids, five for the source kinds and four for the order types. The values stay plain Int, because MultiActionSource, getOrderType, setSortOrder and newCategory all work with integers here. The calls need no conversion.

An enum for the order types would be tidier in isolation, but it would need a mapping at both getOrderType and setSortOrder, and a decision about unknown numbers. The order type is probably also part of the stored category, so I prefer to leave its representation alone. The comment on sortActions refers to CategoryOrder. If that already offers public names for these values, using them would be better than private copies, and that still has to be checked.

For collect, I make excluded the second parameter, since every call supplies it, and give items, raw and included a default of null. Each call then names only the lists it really has: items = activeSessions() for sessions, raw = TvInputRegistry.getVisibleSources() for inputs. appActions gets the same shape, with included optional, because only the user category restricts the apps to its own list. Separate helper functions per source would also hide the nulls, but they would add several near-identical functions around one assignment block. Both functions are private, so changing their parameter order affects no other file.

Reordering parameters has one risk. excluded and included are both lists of integers, so a call left in the old form could still compile with the wrong meaning. For example, appActions(LauncherFilter.EVERYTHING, items, hidden) would be accepted after the change, and it would hide exactly the picked apps. For that reason every call to appActions and collect has to move to the new form together, with included always passed by name.

Take a category of type TYPE_INPUTS. Under the present lines the source gets primaryItems = null, secondaryItems = the visible TV inputs, includedKeys = null and excludedKeys = a copy of hidden. Under the new lines the kind is still 0, raw is the same list, and items and included take their null defaults, so the four assignments receive the same values. For TYPE_USER, the shortcut call still passes kind 3, pinnedShortcuts() as items, a null raw list, the category's item ids as included and hidden as excluded.

The sorting works out the same way. With order type 2 and two actions whose last launch dates are 100 and 300, the present branch puts the one with 300 first, and an action without details counts as 0 and follows both. The branch named for the last launch has the value 2, so that result stays. An order type of 0 matches none of the named branches and reaches the else branch, and so does an unexpected value such as 7. I keep else rather than a branch for 0 alone, because the when has to return a list for any integer, and its comment should say that it covers both cases.

The ids need the most care, because they mean something outside this object. TaskRunner looks up category 12 directly, and the existing comment says that the category settings know the TV apps as 3 and the mobile apps as 4. The constants must therefore hold exactly 1, 3, 4 and 5, with the gap at 2 left as it is. The remark about the settings should move to the constants, where someone tempted to renumber them would read it. The callers keep their own literals, which continue to work.

I am leaving one literal alone, the 0 given to ActivityActions in appActions. These lines show only a single value for it, and nothing in them says what the number selects. A name would be a guess, and a wrong name is worse than a bare number. The kinds of MultiActionSource are different, because each one sits beside a category type and a matching list that make its meaning clear.

No result should change, so tests should pin down present behaviour. One useful test covers sortActions through loadActions for order types 0, 1, 2, 3 and an unknown value. Another checks that a first start gives ids 1, 3, 4, 5 and 12 in that order. A third should load a user category with one picked app and one hidden app and expect only the picked one, since that is the case that swapped included and excluded lists would break.

@@ -63,6 +63,25 @@
     /** The id of the media-session category that the now-playing code looks up. */
     private const val NOW_PLAYING_ID = 12
 
+    /** The ids of the other default categories; the category settings know the two app rows by theirs. */
+    private const val FAVORITES_ID = 1
+    private const val TV_APPS_ID = 3
+    private const val MOBILE_APPS_ID = 4
+    private const val TOOLS_ID = 5
+
+    /** The kinds of [MultiActionSource]: what it builds its actions from. */
+    private const val SOURCE_INPUTS = 0
+    private const val SOURCE_MEDIA_SESSIONS = 1
+    private const val SOURCE_CHANNEL = 2
+    private const val SOURCE_SHORTCUTS = 3
+    private const val SOURCE_WATCH_NEXT = 4
+
+    /** The order types of a category; any other value is treated as [ORDER_USER]. */
+    private const val ORDER_USER = 0
+    private const val ORDER_TITLE = 1
+    private const val ORDER_LAST_LAUNCH = 2
+    private const val ORDER_LAUNCH_COUNT = 3
+
     @JvmField
     val categories = ArrayList<CategoryConfig>()
 
@@ -190,15 +209,15 @@
         val items = itemsSnapshot(category)
         val hidden = category.getHiddenItems()
         val source: List<Action> = when (category.getType()) {
-            CategoryConfig.TYPE_USER -> appActions(LauncherFilter.EVERYTHING, items, hidden) +
-                collect(MultiActionSource(3), pinnedShortcuts(), null, items, hidden)
-            CategoryConfig.TYPE_TV_APPS -> appActions(LauncherFilter.ONLY_TV, null, hidden)
-            CategoryConfig.TYPE_MOBILE_APPS -> appActions(LauncherFilter.ONLY_MOBILE, null, hidden)
-            CategoryConfig.TYPE_INPUTS -> collect(MultiActionSource(0), null, TvInputRegistry.getVisibleSources(), null, hidden)
-            CategoryConfig.TYPE_MEDIA_SESSIONS -> collect(MultiActionSource(1), activeSessions(), null, null, hidden)
-            CategoryConfig.TYPE_CHANNEL -> collect(MultiActionSource(2), channelPrograms(category), null, null, hidden)
-            CategoryConfig.TYPE_SHORTCUTS -> collect(MultiActionSource(3), pinnedShortcuts(), null, null, hidden)
-            CategoryConfig.TYPE_WATCH_NEXT -> collect(MultiActionSource(4), previewPrograms(PosterArtRepository.watchNext()), null, null, hidden)
+            CategoryConfig.TYPE_USER -> appActions(LauncherFilter.EVERYTHING, hidden, included = items) +
+                collect(MultiActionSource(SOURCE_SHORTCUTS), hidden, items = pinnedShortcuts(), included = items)
+            CategoryConfig.TYPE_TV_APPS -> appActions(LauncherFilter.ONLY_TV, hidden)
+            CategoryConfig.TYPE_MOBILE_APPS -> appActions(LauncherFilter.ONLY_MOBILE, hidden)
+            CategoryConfig.TYPE_INPUTS -> collect(MultiActionSource(SOURCE_INPUTS), hidden, raw = TvInputRegistry.getVisibleSources())
+            CategoryConfig.TYPE_MEDIA_SESSIONS -> collect(MultiActionSource(SOURCE_MEDIA_SESSIONS), hidden, items = activeSessions())
+            CategoryConfig.TYPE_CHANNEL -> collect(MultiActionSource(SOURCE_CHANNEL), hidden, items = channelPrograms(category))
+            CategoryConfig.TYPE_SHORTCUTS -> collect(MultiActionSource(SOURCE_SHORTCUTS), hidden, items = pinnedShortcuts())
+            CategoryConfig.TYPE_WATCH_NEXT -> collect(MultiActionSource(SOURCE_WATCH_NEXT), hidden, items = previewPrograms(PosterArtRepository.watchNext()))
             CategoryConfig.TYPE_TOOLS -> ToolActions.actions().filter { it.actionId !in hidden }
             else -> return category.getActions()
         }
@@ -454,7 +473,7 @@
         if (from < 0 || to < 0 || to >= actions.size) return
         ActionCategoryCompanion.moveItem(CategoryConfig.Companion, actions, from, to)
         category.setActions(actions)
-        category.setSortOrder(0)
+        category.setSortOrder(ORDER_USER)
         if (category.getType() == CategoryConfig.TYPE_USER) {
             val items = category.getItems()
             val order = actions.map { it.actionId }.filter { it in items }
@@ -599,11 +618,10 @@
     private fun defaultCategories(): List<CategoryConfig> {
         val apps = AppHelper.getInstance().getString(R.string.category_apps)
         return listOf(
-            newCategory(1, CategoryConfig.TYPE_USER, TITLE_FAVORITES),
-            // The app lists of the category settings know the TV apps as 3, the mobile apps as 4.
-            newCategory(3, CategoryConfig.TYPE_TV_APPS, apps),
-            newCategory(4, CategoryConfig.TYPE_MOBILE_APPS, apps),
-            newCategory(5, CategoryConfig.TYPE_TOOLS, AppHelper.getInstance().getString(R.string.category_tools)),
+            newCategory(FAVORITES_ID, CategoryConfig.TYPE_USER, TITLE_FAVORITES),
+            newCategory(TV_APPS_ID, CategoryConfig.TYPE_TV_APPS, apps),
+            newCategory(MOBILE_APPS_ID, CategoryConfig.TYPE_MOBILE_APPS, apps),
+            newCategory(TOOLS_ID, CategoryConfig.TYPE_TOOLS, AppHelper.getInstance().getString(R.string.category_tools)),
             newCategory(NOW_PLAYING_ID, CategoryConfig.TYPE_MEDIA_SESSIONS, TITLE_NOW_PLAYING),
         )
     }
@@ -615,11 +633,11 @@
 
     /** In the order of [category]'s order type (see CategoryOrder). */
     private fun sortActions(category: CategoryConfig, actions: List<Action>): List<Action> = when (category.getOrderType()) {
-        1 -> actions.sortedWith(TitleComparator(String.CASE_INSENSITIVE_ORDER))
-        2 -> actions.sortedByDescending { if (it.hasDetails()) it.getDetails().getLastLaunchDate() else 0L }
-        3 -> actions.sortedByDescending { if (it.hasDetails()) it.getDetails().getLaunchCount() else 0 }
+        ORDER_TITLE -> actions.sortedWith(TitleComparator(String.CASE_INSENSITIVE_ORDER))
+        ORDER_LAST_LAUNCH -> actions.sortedByDescending { if (it.hasDetails()) it.getDetails().getLastLaunchDate() else 0L }
+        ORDER_LAUNCH_COUNT -> actions.sortedByDescending { if (it.hasDetails()) it.getDetails().getLaunchCount() else 0 }
         else -> {
-            // The user's order: ids in the item list first, in that order, then the rest.
+            // ORDER_USER, or an unknown value: ids in the item list first, in that order, then the rest.
             val order = itemsSnapshot(category)
             val (listed, rest) = actions.partition { it.actionId in order }
             listed.sortedBy { order.indexOf(it.actionId) } + rest
@@ -627,15 +645,21 @@
     }
 
     /** The launchable apps of [filter] as actions (ActivityActions), chosen as [collect] does. */
-    private fun appActions(filter: LauncherFilter, included: List<Int>?, excluded: List<Int>): List<Action> =
-        collect(ActivityActions(0), null, LauncherHelper.getSortedLaunchers(filter, false), included, excluded)
+    private fun appActions(filter: LauncherFilter, excluded: List<Int>, included: List<Int>? = null): List<Action> =
+        collect(ActivityActions(0), excluded, raw = LauncherHelper.getSortedLaunchers(filter, false), included = included)
 
     /**
      * The actions [source] builds from [items] (or from [raw] items it unwraps first): only those
      * whose key is in [included] when it is given, never those in [excluded].
      */
     @Suppress("UNCHECKED_CAST")
-    private fun collect(source: ActionSource, items: Collection<*>?, raw: Collection<*>?, included: List<Int>?, excluded: List<Int>): List<Action> =
+    private fun collect(
+        source: ActionSource,
+        excluded: List<Int>,
+        items: Collection<*>? = null,
+        raw: Collection<*>? = null,
+        included: List<Int>? = null,
+    ): List<Action> =
         source.apply {
             primaryItems = items
             secondaryItems = raw
